The face_detect, material_detail, material_make and material_result events each name the material, but nothing ties them together. From the log we cannot tell which events belong to one try at a material, how long the try took, or how many photos were checked before the user went on. Each of these four events should identify the try it belongs to, its position in that try, the milliseconds since the try began, and the face checks so far. A try ends when the material changes, or when anything but another result follows a result. Existing event names, keys and values must stay as they are, and so must all other events.

The four material events are written independently of each other. trackFaceDetect and trackMaterial each build a list of pairs from their arguments, add the three material pairs, and pass everything to track, which prints one line. Nothing is remembered between two calls, so the only link between a material_detail line and a later material_result line is that both carry the same material_id.

That link is too weak for the questions these events are there to answer. If a user opens a material, has two photos checked, makes the picture, looks at the result and then starts over, both rounds have the same material_id. Someone reading the log has to guess where the first round ends. The lines also carry no time of their own, and the number of face checks before a make has to be counted by hand.

The callers cannot easily supply this. ModelDetailActivity, PhotoConfirmActivity, PhotoWaitActivity and PhotoResultActivity each send their own part of the sequence, so a shared id would have to be handed from one screen to the next alongside mPageFrom and mTagName. This object already receives every one of these events together with the material. If it keeps the state itself, the public signatures stay as they are and no caller has to change.

I therefore keep one current MaterialJourney in the object and ask it for four extra properties per event: journey_id, journey_step, journey_elapsed_ms and journey_face_attempts. A map of journeys per material is the obvious alternative, but it would need a rule for dropping old entries, and it would merge visits to a material that are separated by work on another one. A single current journey matches a user who works on one material at a time. The cost is that going from material A to B and back to A gives three journeys, which I find the more honest reading.

The boundary rule needs care. A change of apiModelId clearly starts a new journey, but it does not cover the user who repeats the same material. For that case I treat a result as the end of the try: after a material_result, further material_result events still belong to the journey, because trackMaterialResult takes an action and probably fires more than once on that screen. Any other event after a result starts a new journey. I do not let every material_detail start one, because trackMaterialDetail also takes an action, and several of those can belong to a single visit.

Take a material whose id is m7, with one material_detail, a face_detect with faceNum 0 and errorCode "no_face", a face_detect with faceNum 1 and a null errorCode, one material_make and one material_result. Today these give five lines that share only the material and whatever page and tag values the callers pass. With the journey, all five carry the same journey_id, journey_step runs from 1 to 5, and journey_face_attempts reads 0, 1, 2, 2, 2. The make line alone then says that two photos were checked before it.

If the user now triggers material_make again for m7, the present code prints a line with the same properties as the first make, given the same arguments. Under the new rule accepts returns false, because hasResult is true and the event is not a result. That line therefore gets a fresh journey_id, journey_step 1 and journey_face_attempts 0. A second material_result in place of that make would have stayed in the old journey as step 6.

For the id I use a random UUID rather than a counter, since a counter would start again with each process and give equal ids to unrelated tries. For the duration I use System.nanoTime, because the wall clock can be moved while a journey is running. It may not advance while the device is in deep sleep, which I accept for a measure of active use. A journey left without a result simply continues if the same material comes back, and its elapsed time then includes the gap.

The journey stores only the material's id, so it does not hold on to the ModelItem. If two materials both had a null apiModelId, they would count as the same one, and I leave that alone because their lines have no material_id to tell them apart either. Face detection results may well arrive on another thread, though I would have to check that in the callers, so journeyStep is synchronized and two events can never take the same step number. The journey pairs come last in both calls, after all existing ones, and none of their keys matches an existing key, so put overwrites nothing.

The event names that the journey compares against become constants, so that the name being logged and the name being tested cannot drift apart; the logged text is unchanged. The header comment also has to mention the journey, since material() is no longer the only thing these events share. A test should pin down the m7 sequence above, a second result staying in its journey, a make after a result starting a new one, and a change of material starting a new one. It should also check that new_user_face_detect gains no journey keys, and it should treat journey_elapsed_ms only as non-negative and non-decreasing.

@@ -2,16 +2,22 @@
  * Builds analytics events as a name plus key-value properties and writes each one through
  * LogUtil.logE, as the event name followed by a JSON object. Each public track method fixes the
  * event name and property keys. Material events share material(), which adds a material's id, name
- * and type.
+ * and type, and journeyStep(), which ties the events of one try at a material together.
  */
 package com.obraren.game.commongamenew.camera.helper
 
 import com.obraren.game.base.util.LogUtil
 import com.obraren.game.commongamenew.data.MainResultBean
 import org.json.JSONObject
+import java.util.UUID
 
 object SensorHelper {
     private val TAG = SensorHelper::class.java.simpleName
+    private const val EVENT_FACE_DETECT = "face_detect"
+    private const val EVENT_MATERIAL_RESULT = "material_result"
+
+    // The try the latest material event belongs to; null until the first material event.
+    private var journey: MaterialJourney? = null
 
     fun trackClick(page: String, text: String) {
         track("click", "page" to page, "text" to text)
@@ -32,8 +38,9 @@
         // The spread operator inserts the three material pairs in place, between tag_name and
         // source.
         track(
-            "face_detect", "page_from" to pageFrom, "tag_name" to tagName, *material(material),
-            "source" to source, "face_num" to faceNum, "error_code" to errorCode
+            EVENT_FACE_DETECT, "page_from" to pageFrom, "tag_name" to tagName, *material(material),
+            "source" to source, "face_num" to faceNum, "error_code" to errorCode,
+            *journeyStep(EVENT_FACE_DETECT, material)
         )
     }
 
@@ -54,7 +61,7 @@
     }
 
     fun trackMaterialResult(action: String?, pageFrom: String, tagName: String, material: MainResultBean.ModelItem) {
-        trackMaterial("material_result", action, pageFrom, tagName, material)
+        trackMaterial(EVENT_MATERIAL_RESULT, action, pageFrom, tagName, material)
     }
 
     fun trackMaterialTagView(label: String, pageName: String) {
@@ -68,7 +75,22 @@
         tagName: String,
         material: MainResultBean.ModelItem
     ) {
-        track(event, "action" to action, "page_from" to pageFrom, "tag_name" to tagName, *material(material))
+        track(
+            event, "action" to action, "page_from" to pageFrom, "tag_name" to tagName, *material(material),
+            *journeyStep(event, material)
+        )
+    }
+
+    /**
+     * Counts the event as the next step of the current journey and returns the journey properties.
+     * A new journey starts when the material changes, or when any event but another result follows
+     * a result.
+     */
+    @Synchronized
+    private fun journeyStep(event: String, material: MainResultBean.ModelItem): Array<Pair<String, Any?>> {
+        val current = journey?.takeIf { it.accepts(event, material.apiModelId) }
+            ?: MaterialJourney(material.apiModelId).also { journey = it }
+        return current.next(event)
     }
 
     /**
@@ -92,4 +114,30 @@
         properties.forEach { (key, value) -> json.put(key, value) }
         LogUtil.logE(TAG, "$event $json")
     }
+
+    /**
+     * One try at a material, from its first event up to its results.
+     */
+    private class MaterialJourney(private val materialId: Any?) {
+        private val id = UUID.randomUUID().toString()
+        private val startNanos = System.nanoTime()
+        private var step = 0
+        private var faceAttempts = 0
+        private var hasResult = false
+
+        fun accepts(event: String, otherId: Any?): Boolean =
+            otherId == materialId && (!hasResult || event == EVENT_MATERIAL_RESULT)
+
+        fun next(event: String): Array<Pair<String, Any?>> {
+            step++
+            if (event == EVENT_FACE_DETECT) faceAttempts++
+            if (event == EVENT_MATERIAL_RESULT) hasResult = true
+            return arrayOf(
+                "journey_id" to id,
+                "journey_step" to step,
+                "journey_elapsed_ms" to (System.nanoTime() - startNanos) / 1_000_000,
+                "journey_face_attempts" to faceAttempts
+            )
+        }
+    }
 }
